When a whole bank of machines starts or stops together, for example when its power is cut, every one of them in hearing range plays its start or stop sound in the same tick. Identical sounds pile up into one loud burst that says nothing about which machines changed. Looping hums already have a limit; these short sounds have none. Limit them per look to six in all and to two of the same sound, preferring the machines nearest the player. Sounds over the limit should be dropped, not played late. One machine changing alone must sound as it does today.

The scan compares each machine's working state with the state remembered from the previous look. If the machine now works and before is false, it calls edge with the start sound; if it has stopped and before is true, it calls edge with the stop sound. Both calls sit inside the scan, so each sound goes out the moment its machine is visited, and nothing counts how many have already gone out in the same look.

That is fine for one machine and poor for a factory. Machines in a row tend to share a power source, so they tend to flip together, and a look happens only every fourth tick, which gathers flips from those ticks into one batch. Every machine in range then plays at EDGE_VOLUME at the same instant. Copies of one sound started together mostly add loudness, and the player learns no more from the eighth than from the second.

The hums in this class already follow the better rule. Waiting machines are collected, sorted by distance and given voices until twelve are playing. The start and stop sounds deserve the same treatment: gather first, choose the nearest, then play. The choice cannot be made inside the scan, because the scan goes chunk by chunk and not by distance, so a counter at the two existing calls would favour whichever machines happen to be visited first, quite possibly the far ones.

So the scan will only note each flip, as a small record of the sound, the position and the squared distance to the player. That distance is already worked out for the range check, so I keep it in a local and use it for both. After the scan, playFlips sorts the list by distance and walks it, passing the chosen ones to the existing edge method, so volume and position are handled as they are now.

Two limits are better than one. A total alone would let six identical machines close by take every place and silence a different machine slightly further off, which is the more informative sound. A limit per sound alone would still let a very mixed workshop play a great many at once. I settle on six in a look and two of any one sound. Two keeps a hint that more than one machine changed, and six leaves room for three kinds of sound at full count.

Take eight machines of one kind, all in range and all working at the last look, that lose power before the next one. Under the present lines before is true and working is false for each, so edge runs eight times with the same stop sound. Under the new lines eight flips are collected and sorted, the two nearest play, and the other six are passed over because the count for that sound has reached two.

A mixed case shows why the loop skips where it could have ended. Suppose three flips of sound A lie at squared distances 4, 9 and 16, and one flip of sound B lies at 25. Today all four play, in scan order. With the limits, A plays at 4 and 9, the one at 16 is skipped, and B at 25 still plays, three in all. Only the total limit ends the loop; the limit on one sound has to move on to the next flip, or B would be lost behind a crowd of A.

Dropping what does not fit is deliberate. I considered holding the remainder for the next look, but a stop sound that arrives four ticks or more after the machine stopped is misleading, and a large bank would keep clattering for several looks. The state goes into now before any of this, and seen takes that map before playFlips runs, so a dropped flip is remembered as seen and is not announced again on the following look.

Counting goes by the sound event and not by the machine's name, since it is the sound that piles up. Start and stop of one kind are probably different events, so a bank where some machines start while others stop can give two of each. If two kinds share one event, they share its two places, which is right for the ear. The map of counts lives only for the one call, so it needs no clearing when the level changes.

Small cases need no special handling. An empty list sorts and loops over nothing. One flip always fits both limits, and so do two flips of the same sound, so quiet play sounds as before; with two flips only their order may differ, within the same tick. Equal distances keep their scan order, because the list sort is stable. Machines out of range or without a hum still leave the scan before any flip is noted.

The sounds will start after the scan and before the voices for the hums are handed out, so a machine's start sound still comes ahead of its loop. I leave the twelve voices for hums alone and do not count these short sounds against them; they end by themselves, and taking a hum's place for one would leave a gap in the loops. The header comment, the class comment and the comment on look all say that each changed machine plays its sound, so they have to be reworded.

A test of this would probably need a stand-in for the sound manager, but the points to pin down are clear. Eight equal flips give exactly two sounds, at the two nearest positions. Seven flips with seven different sounds give six, and the farthest is the silent one. The mixed case above plays B although it lies behind a skipped A. A further look with no change of state plays nothing, which proves that dropped flips do not come back, and a lone flip still plays once.

@@ -1,8 +1,10 @@
 /*
  * Each client tick in the end phase drops finished hums, and every fourth unpaused tick scans the
  * block entities in a five-by-five square of chunks around the player. The scan records each heard
- * machine's working state in seen. It plays a start or stop sound when that state flipped since
- * the previous scan, and it queues working machines that have no hum yet. Queued machines are
+ * machine's working state in seen. A state that flipped since the previous scan calls for a start
+ * or stop sound; the nearest flips are played, up to six in a scan and up to two of the same
+ * sound, and the rest are dropped. The scan also queues working machines that have no hum yet,
+ * and those machines are
  * sorted nearest first and given looping hums until twelve are playing. HUMMING and seen are both
  * reset whenever the level changes or there is no level or player, so nothing carries over between
  * worlds.
@@ -42,8 +44,9 @@
  * Plays the hums of working machines around the player.
  *
  * <p>Every few ticks the chunks near the player are searched for heard
- * machines; a machine that starts or stops plays a short edge sound, and the
- * nearest working machines get a looping hum, up to a fixed number of voices.
+ * machines; the nearest of those that started or stopped play a short edge
+ * sound, a few at a time, and the nearest working machines get a looping hum,
+ * up to a fixed number of voices.
  */
 @SuppressWarnings("null")
 @Mod.EventBusSubscriber(modid = "teldavo_black_tech",
@@ -56,6 +59,13 @@
     /** How often we look, in ticks, and how loud a start or stop sound is. */
     private static final int LOOK_EVERY = 4;
     private static final float EDGE_VOLUME = 0.7F;
+
+    /**
+     * How many start and stop sounds one look may play in all, and how many of those may be the
+     * same sound, so that a bank of machines flipping together does not play as one loud burst.
+     */
+    private static final int EDGES_PER_LOOK = 6;
+    private static final int SAME_EDGES_PER_LOOK = 2;
 
     /**
      * Live looping hums keyed by machine position; there is at most one per position, and the
@@ -106,7 +116,7 @@
 
     /**
      * Listen for every machine in the chunks around the player, play the start
-     * and stop sounds of those that changed, and start hums for the nearest
+     * and stop sounds of the nearest that changed, and start hums for the nearest
      * working ones.
      */
     private static void look(Minecraft minecraft, ClientLevel level, LocalPlayer player) {
@@ -120,6 +130,7 @@
 
         Map<BlockPos, Boolean> now = new HashMap<>();
         List<Heard> waiting = new ArrayList<>();
+        List<Flip> flips = new ArrayList<>();
 
         for (int cx = centreX - reach; cx <= centreX + reach; cx++) {
             for (int cz = centreZ - reach; cz <= centreZ + reach; cz++) {
@@ -147,18 +158,18 @@
                     now.put(pos, working);
 
                     BlackTechSounds.Hum hum = BlackTechSounds.hum(machine.name());
-                    if (hum == null || !SoundRules.inRange(
-                            distanceSquared(player, pos), 16.0)) {
+                    double distance = distanceSquared(player, pos);
+                    if (hum == null || !SoundRules.inRange(distance, 16.0)) {
                         continue;
                     }
 
-                    // a machine that changed state since the last look plays
-                    // its start or stop sound once
+                    // a machine that changed state since the last look is noted
+                    // once; which of them are played is settled after the scan
                     if (working && Boolean.FALSE.equals(before)) {
-                        edge(minecraft, hum.start().get(), pos);
+                        flips.add(new Flip(hum.start().get(), pos, distance));
                     }
                     if (!working && Boolean.TRUE.equals(before)) {
-                        edge(minecraft, hum.stop().get(), pos);
+                        flips.add(new Flip(hum.stop().get(), pos, distance));
                     }
 
                     // containsKey keeps a second hum from starting at a position that already has
@@ -171,6 +182,8 @@
         }
 
         seen = now;
+
+        playFlips(minecraft, flips);
 
         // the machines closest to us claim the voices that are left
         waiting.sort(Comparator.comparingDouble(machine
@@ -206,6 +219,38 @@
                 pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
     }
 
+    /** A machine that started or stopped: its sound, its place and its squared distance. */
+    private record Flip(SoundEvent sound, BlockPos pos, double distance) {
+    }
+
+    /**
+     * Plays the start and stop sounds of one look, nearest first, within the limits on all of
+     * them and on each single sound. What does not fit is dropped, since a late sound would
+     * mislead.
+     */
+    private static void playFlips(Minecraft minecraft, List<Flip> flips) {
+        flips.sort(Comparator.comparingDouble(Flip::distance));
+
+        Map<SoundEvent, Integer> played = new HashMap<>();
+        int total = 0;
+        for (Flip flip : flips) {
+            if (total >= EDGES_PER_LOOK) {
+                break;
+            }
+
+            // A sound that has had its share is passed over, so that a different one further
+            // away can still be heard.
+            int same = played.getOrDefault(flip.sound(), 0);
+            if (same >= SAME_EDGES_PER_LOOK) {
+                continue;
+            }
+
+            played.put(flip.sound(), same + 1);
+            total++;
+            edge(minecraft, flip.sound(), flip.pos());
+        }
+    }
+
     /**
      * Plays a machine's one-shot start or stop sound at its position.
      */
